During a race the HUD shows only the total race clock, and the results screen lists one finishing time per racer. Nothing tells a player how long each lap took or what their fastest lap was, so with two or more laps there is no way to see whether a lap went well or to compare the two players' best laps. Each player's split-screen view should show the time of their last completed lap and their best lap so far, to tenths of a second. The results screen should show each player's best lap beside their finishing time.

The race clock lives in currentRaceTime. It is zeroed in initNewRace, and after that only calcfps advances it, by each frame's length, once startCounter is negative. drawTime prints it through miliTimeToString, which gives whole seconds as mm:ss. addFinishRacer takes a snapshot of the same clock into finishRacersTime, and resultPaint prints one row per finisher with place, that time string and the name. Laps show up only in drawLap. It takes the checkpoints a player has taken, divides by totalCheckpoints, multiplies by laps and adds one, and draws something like 2/3. The lap number is therefore implied by how far a player's checkpoint stack has been popped. No per-lap moment is ever recorded.

To time laps I need to notice the frame in which a player's completed-lap count goes up, and read currentRaceTime at that frame. The count comes from the same quantities drawLap already uses. The number of finished laps is taken times laps divided by totalCheckpoints. I compute this in integer arithmetic rather than through drawLap's double fraction. initNewRace builds totalCheckpoints as the per-lap checkpoint count times laps, so taken*laps/total reduces to taken divided by the per-lap count, truncated. That is exact and cannot slip a frame early or late because of rounding. For example, with 5 checkpoints per lap and 2 laps, total is 10. After 4 checkpoints the count is 40... no, 4*2/10 = 0. After 5 it is 10/10 = 1. After all 10 it is 20/10 = 2. The count therefore ticks over in the same frame that drawLap's displayed lap number goes from 1/2 to 2/2.

I hold the state in four small arrays indexed 0 for player 1 and 1 for player 2: laps done, the race time when the current lap began, the last lap time and the best lap time. The last two start at -1 to mean "no lap yet". A new private method runs once per race frame. It walks the active players, recomputes the finished-lap count and compares it with the stored one. When the count is higher, the method stores currentRaceTime minus the lap start as the last lap. It replaces the best lap if none is set or the new one is shorter. The current time becomes the new lap start. initNewRace resets all four arrays right where it zeroes currentRaceTime, so a rematch does not inherit the previous race's times.

I keep the tracking in Game instead of inside Player, for three reasons. Game already owns the clock, the laps setting and the lap formula. The players are reachable as player1 and player2. Bots do not need lap times for this purpose. Moving the logic into the entities would mean touching classes whose internals the lap formula does not depend on. A per-frame poll also needs no hook in the checkpoint collision code.

The call goes in raceLoop after the camera updates, at the start of the finish checks, and so after all entity updates and collisions. This placement matters at the finish line. Taking the last checkpoint presumably happens during update or collision, and that is probably where addFinishRacer records its finish string. calcfps only advances currentRaceTime at the very end of the loop pass, so the lap check in the same frame reads exactly the value the finish time was taken from. As a result the lap times of a player add up to their finishing time, to the millisecond. That is a property worth pinning in a test. Drive a player through every checkpoint of a multi-lap race, then check that the stored lap times sum to the finishing clock, and that the best lap is no longer than any single lap.

Singleplayer needs care, even though the flag is false today. In that mode initNewRace never creates a new player2, so player2 could be a stale object from an earlier race. I therefore build the array of players to track from singleplayer: only player1 when it is set, both otherwise. I also skip a null player. I skip a player whose totalCheckpoints is zero, because a sprite map without checkpoint pixels would otherwise divide by zero. In that case drawLap already draws nothing, and there are no laps to time.

One more edge case: a single frame could take enough checkpoints to cross two lap boundaries. That needs more checkpoint pops in one frame than a lap has checkpoints, which is unlikely. The method then records a single long "lap" covering both, and moves laps done to the new count, so it never lags behind. The best lap would be pessimistic in that case, never wrongly fast. I accept that.

For display I want tenths, since whole seconds would hide most of the difference between laps. I cannot change miliTimeToString. Its mm:ss form is what addFinishRacer stores, and its output such as "100:00" for 6000000 is relied on as is. So I add a separate formatter that appends a tenths digit to miliTimeToString's result and returns "--:--.-" for a negative time. For example, 65430 ms gives miliTimeToString "01:05" (s = 65 % 60 = 5, m = 1) and tenths (int)(654.3) % 10 = 4, so "01:05.4". The value -1 gives "--:--.-". That placeholder is what each player sees until they finish a first lap.

On the HUD, drawLap prints the lap count in the medium font at res.width - 70 with baseline 100 in the top view, and at res.height/2 + 100 in the bottom view. drawPlace's translucent box spans down to y 110. I put the two lap lines in the small font just below, at res.width - 190 with baselines 130 and 150, and the same offset by res.height/2 for player 2. Behind them sits an opaque rectangle like the one drawTime uses, so the text stays legible over bright scenery. The new drawing method is called from drawHud after drawLap and before drawStartCounter and drawFinishRace. The countdown box and the "Tryck ENTER" prompt therefore still paint on top, as they do over the other HUD parts today. In singleplayer only the top pair is drawn.

Two examples make the behaviour concrete. Today, in a 2-lap race where player 1 takes a 5th checkpoint at a clock of 41230 ms, the HUD changes only from 1/2 to 2/2, and nothing about that moment survives. With the change, the top view switches from "Senaste: --:--.-" and "Bästa: --:--.-" to "Senaste: 00:41.2" and "Bästa: 00:41.2". Suppose the player later finishes at 80000 ms. The second lap is 38770 ms, so the display reads "Senaste: 00:38.7" and "Bästa: 00:38.7", and the results row gets "00:38.7" as the best lap.

On the results screen, each row keeps its text as today. A player's row additionally gets "  Bästa varv: " followed by that player's best lap, and bot rows stay unchanged. The Javadoc of resultPaint says the rows show place, time and name, so I amend it to mention the players' best lap. A player who reaches the results screen through forceRaceFinish has necessarily finished already, because playersFinished requires both to be out of racers, so their best lap is always set. A player who somehow never completed a lap would show the dash placeholder, not a bogus number.

One thing I leave alone: calcfps keeps advancing currentRaceTime while the escape menu is open, so lap times include menu time just as the race clock does. Lap times stay consistent with the finishing time that way, and changing the clock is a separate matter. Row spacing, colours, place numbering, the finish strings stored by addFinishRacer and miliTimeToString's output all stay as they are.

@@ -96,6 +96,15 @@
 	private ArrayList<String> finishRacersTime;
 	public Map map;//Vilken bana det spelas på
 	private double currentRaceTime;
+	/**
+	 * Lap timing per player, index 0 for player 1 and 1 for player 2. lapsDone counts whole laps
+	 * finished, lapStart is the race time when the current lap began, and lastLap and bestLap are
+	 * in milliseconds, negative until the first lap has been completed.
+	 */
+	private int[] lapsDone = new int[2];
+	private double[] lapStart = new double[2];
+	private double[] lastLap = new double[]{-1, -1};
+	private double[] bestLap = new double[]{-1, -1};
 	/**
 	 * Counts loop frames down to the start: it is positive during the countdown, and the race
 	 * clock runs once it is negative.
@@ -268,6 +277,13 @@
 		}
 		// Restarted at zero; calcfps adds frame time to it only after startCounter goes negative.
 		currentRaceTime = 0;
+		// Lap timing starts over together with the clock.
+		for (int p = 0; p < 2; p++){
+			lapsDone[p] = 0;
+			lapStart[p] = 0;
+			lastLap[p] = -1;
+			bestLap[p] = -1;
+		}
 		
 		Art.nullPics();
 		loop();
@@ -487,6 +503,10 @@
 			GE2.cam.update();
 		}
 		
+		// Runs after updates and collisions, in the same frame and at the same clock value as
+		// any addFinishRacer call, so a player's lap times add up to their finishing time.
+		updateLapTimes();
+		
 		
 		// The list empties as racers finish through addFinishRacer; the results screen then shows
 		// the recorded order.
@@ -520,6 +540,29 @@
 		for (int i = 0; i<racers.size(); i++){
 			finishRacers.add(racers.get(i));
 			finishRacersTime.add("--:--");
+		}
+	}
+	
+	/**
+	 * Finished laps are taken times laps divided by totalCheckpoints, in whole numbers; since the
+	 * total is the per-lap count times laps this is exact, and it grows in the same frame as the
+	 * lap shown by drawLap. When it grows, the time since the lap began becomes the last lap and,
+	 * if it is the fastest so far, the best lap.
+	 */
+	private void updateLapTimes(){
+		Player[] players = singleplayer ? new Player[]{player1} : new Player[]{player1, player2};
+		for (int p = 0; p < players.length; p++){
+			Player pl = players[p];
+			if (pl == null || pl.totalCheckpoints == 0) continue;
+			int taken = pl.totalCheckpoints - pl.checkpoints.size();
+			int done = taken * laps / pl.totalCheckpoints;
+			if (done > lapsDone[p]){
+				double lapTime = currentRaceTime - lapStart[p];
+				lastLap[p] = lapTime;
+				if (bestLap[p] < 0 || lapTime < bestLap[p]) bestLap[p] = lapTime;
+				lapStart[p] = currentRaceTime;
+				lapsDone[p] = done;
+			}
 		}
 	}
 	
@@ -768,7 +811,7 @@
 	
 	/**
 	 * One row per finisher, 20 px apart from (100, 100), showing place, time and name; players are
-	 * drawn in their colours.
+	 * drawn in their colours and their rows also show their best lap.
 	 */
 	private void resultPaint(Graphics g) {
 		g.setColor(Color.black);
@@ -781,7 +824,10 @@
 			else g.setColor(Color.white);
 			// Times line up by index because addFinishRacer and forceRaceFinish both append to the
 			// two lists together.
-			g.drawString(""+(i+1)+": "+finishRacersTime.get(i)+" "+finishRacers.get(i).getName(),x,y);
+			String best = "";
+			if (finishRacers.get(i) == player1) best = "  Bästa varv: "+lapTimeToString(bestLap[0]);
+			else if (finishRacers.get(i) == player2) best = "  Bästa varv: "+lapTimeToString(bestLap[1]);
+			g.drawString(""+(i+1)+": "+finishRacersTime.get(i)+" "+finishRacers.get(i).getName()+best,x,y);
 			y+=20;
 		}
 	}
@@ -991,8 +1037,29 @@
 		drawItem(g);
 		drawPlace(g);
 		drawLap(g);
+		drawLapTimes(g);
 		drawStartCounter(g);
 		drawFinishRace(g);
+	}
+	
+	/**
+	 * Shows each player's last and best lap below their lap counter, on a translucent box like
+	 * drawTime's; a dash placeholder is shown until the first lap is done.
+	 */
+	public void drawLapTimes(Graphics g){
+		g.setFont(small);
+		g.setColor(opaque);
+		g.fillRect(res.width - 200, 112, 200, 45);
+		g.setColor(Color.white);
+		g.drawString("Senaste: "+lapTimeToString(lastLap[0]), res.width - 190, 130);
+		g.drawString("Bästa: "+lapTimeToString(bestLap[0]), res.width - 190, 150);
+		if (!singleplayer){
+			g.setColor(opaque);
+			g.fillRect(res.width - 200, res.height/2 + 112, 200, 45);
+			g.setColor(Color.white);
+			g.drawString("Senaste: "+lapTimeToString(lastLap[1]), res.width - 190, res.height/2 + 130);
+			g.drawString("Bästa: "+lapTimeToString(bestLap[1]), res.width - 190, res.height/2 + 150);
+		}
 	}
 	
 	public void drawFinishRace(Graphics g){
@@ -1197,4 +1264,14 @@
 		if (s<10) ss = "0"+s;
 		return ms+":"+ss;
 	}
+	
+	/**
+	 * Like miliTimeToString with a tenths digit added, since laps are often close; for example,
+	 * 65430 gives "01:05.4". A negative time means no lap yet and gives "--:--.-".
+	 */
+	public String lapTimeToString(double time){
+		if (time < 0) return "--:--.-";
+		int tenths = (int)(time/100)%10;
+		return miliTimeToString(time)+"."+tenths;
+	}
 }
